On the real-name screen, one tap on the unbind button sends the unbind request at once. There is no chance to back out, so a stray tap removes the user's verified identity. The user would then have to enter their name and ID card again. The button should first ask the user to confirm, and say which identity will be unbound. Cancelling must leave everything as it is. Confirming must behave exactly as the button does today: the same request, the same loading text and the same handling of the reply.

Today the click handler reacts to `R.id.btn_commit` by doing all the work on the spot. It builds an empty fastjson `JSONObject`, wraps it in a `RequestBody` with the `application/json;charset=utf-8` media type, creates the loading dialog with "解除绑定中……" if needed, shows it, and calls `presenter.unbindRealName(requestBody)`. Nothing stands between the tap and the network call. A user who only opened the screen to check what is stored can unbind the identity by mistake. The unbind button sits where a "submit" button usually does; its id is `btn_commit`. That makes a careless tap more likely than on a button that looks like a destructive action.

I want a confirmation step, and I want it to touch only the path from the tap to the request. The request body, the loading dialog and the reply handling in `onSuccess` and `onError` should stay as they are. The simplest way to keep them is to lift the current body of the `btn_commit` case into a private method, `requestUnbind`, without changing it. The click case then only opens a confirm dialog. That dialog's positive button calls `requestUnbind`. Its negative button is wired to `null`, which in the platform dialog just dismisses it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered the AppCompat `AlertDialog`, since the file already depends on the v7 support library for `Toolbar`. But the support version needs an AppCompat theme on the activity, and I would only be assuming that `BaseActivity` provides one. The platform dialog works in any activity, so it is the safer choice. I also considered routing the prompt through the project's `SafeDialog` or a helper in `BaseActivity`. The only such helper used here is `createProgressDialog`, which builds a loading indicator, not a yes/no prompt. So a plain `AlertDialog.Builder` is the least speculative option.

The dialog's message should say what is about to be unbound, and the screen already holds that in masked form. `initData` sets `realNameTextView` to `Tool.getSubName(realName)` once, and the comment there says the text does not change while the screen is open. So the prompt can read the text straight from `realNameTextView`. It does not need to go back to `RxSPTool` or call `Tool` a second time. This also keeps the full name out of the dialog: the prompt repeats exactly the shortened form the user already sees above the button. Because the text is fixed for the life of the screen, I build the dialog lazily on the first tap, store it in a field `unbindConfirmDialog`, and reuse it. `loadingDialog` is already handled the same way.

The name can be missing, for example if the preference is empty and `getSubName` returns an empty string. In that case a message such as "确定要解除  的实名认证吗？" would look broken. I check the displayed text with `TextUtils.isEmpty` and fall back to a generic "确定要解除实名认证吗？". That needs `android.text.TextUtils`, which is part of the platform, so the imports grow by three platform classes: `AlertDialog`, `DialogInterface` and `TextUtils`. The dialog title is "解除实名认证", and the buttons are "取消" and "确定", in the file's own language.

Two quick taps could try to show the same dialog twice. Before calling `show()` I check `isShowing()`, so a second tap while the prompt is up does nothing. After a confirmed request, the loading dialog behaves as today: it is created on first use and shown on every confirmed unbind. The comment above that block says it is "Created on the first unbind tap", which will no longer be true once a tap alone creates nothing. I reword it to say the dialog is created on the first confirmed unbind. The header comment also says the unbind button sends the empty JSON object, so I update it to say the button asks for confirmation first.

The activity now owns a dialog that can still be showing when the activity is destroyed, for example on rotation or when the back stack is cleared. A showing `AlertDialog` attached to a destroyed activity leaks its window. So in `onDestroy` I dismiss `unbindConfirmDialog` if it exists and is showing, before `super.onDestroy()`. The existing `presenter.onUnsubscribe()` call stays where it is. I leave `loadingDialog` alone, because the current file does not dismiss it in `onDestroy` either, and tidying that is not part of this feature.

Here is an example of today's behaviour. A user with a stored name taps the unbind button once. The empty JSON body is posted at once and "解除绑定中……" appears. Then either `onSuccess` shows the server message and, if `data.isSuccess()`, finishes the screen, or `onError` shows the error text. Under the new code the same tap only shows the confirm dialog, whose message contains whatever `realNameTextView` shows. If the user taps "取消", no request body is built and the presenter is never called. The screen stays exactly as it was. If the user taps "确定", the sequence is identical to today's.

A second example: the stored name is empty. Today the tap sends the request just as above. Under the new code the dialog shows the generic "确定要解除实名认证吗？" message, so no odd gap appears in the sentence. Confirming it again sends the same request.

Callers are not affected. The activity is still started with a plain `Intent` through `SkipUtils`, and its class name, layout, view ids and the `SimpleBaseContract.View2` callbacks do not change. A test that only checks which activity is shown keeps passing. The request the server receives is byte for byte the same, so no protocol changes. The stored preferences are still not touched on success, as the existing comment in `onSuccess` says.

A test for this should pin down three things. The first is that clicking `btn_commit` shows an `AlertDialog` and does not call `unbindRealName` and does not show the loading dialog. The second is that pressing the dialog's negative button leaves the presenter uncalled. The third is that pressing the positive button leads to exactly one `unbindRealName` call and the loading dialog showing. It is also worth asserting the message text in both cases, with a non-empty masked name and with an empty one. A last check would destroy the activity while the prompt is open and confirm that the dialog is no longer showing afterwards.

@@ -2,13 +2,18 @@
  * Shows the saved real name and ID card number in shortened form and lets the user unbind them.
  * initData reads both values from preferences under the same keys that the information-entry
  * screen writes. It passes them through Tool.getSubName and Tool.getSubIdCard before they are
- * displayed. The unbind button sends an empty JSON object through RealNameUnbindPresenter. The
- * reply comes back to onSuccess or onError, and both of them dismiss the loading dialog.
+ * displayed. The unbind button first asks the user to confirm in a dialog that names the shown
+ * (shortened) real name; only after confirming is an empty JSON object sent through
+ * RealNameUnbindPresenter. Cancelling sends nothing. The reply comes back to onSuccess or
+ * onError, and both of them dismiss the loading dialog.
  */
 package com.priletec.supermarket.view.activity.identity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +46,7 @@
     private Button unbindButton;
     private RealNameUnbindPresenter presenter;
     private SafeDialog loadingDialog;
+    private AlertDialog unbindConfirmDialog;
     private Toolbar toolbar;
 
     @Override
@@ -85,18 +91,52 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                //发送请求
-                com.alibaba.fastjson.JSONObject requestParams = new com.alibaba.fastjson.JSONObject();
-                RequestBody requestBody = RequestBody.create(MediaType.parse
-                        ("application/json;charset=utf-8"), requestParams.toString());
-                // Created on the first unbind tap and reused on later taps.
-                if (loadingDialog == null) {
-                    loadingDialog = createProgressDialog(this, "解除绑定中……");
-                }
-                loadingDialog.show();
-                presenter.unbindRealName(requestBody);
+                showUnbindConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 解除绑定前二次确认，避免误触直接解除实名认证
+     */
+    private void showUnbindConfirmDialog() {
+        // The shown name is read once in initData and never changes, so the dialog is built once.
+        if (unbindConfirmDialog == null) {
+            CharSequence shownName = realNameTextView.getText();
+            String message;
+            if (TextUtils.isEmpty(shownName)) {
+                message = "确定要解除实名认证吗？";
+            } else {
+                message = "确定要解除 " + shownName + " 的实名认证吗？";
+            }
+            unbindConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("解除实名认证")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUnbind();
+                        }
+                    })
+                    .create();
+        }
+        if (!unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.show();
+        }
+    }
+
+    private void requestUnbind() {
+        //发送请求
+        com.alibaba.fastjson.JSONObject requestParams = new com.alibaba.fastjson.JSONObject();
+        RequestBody requestBody = RequestBody.create(MediaType.parse
+                ("application/json;charset=utf-8"), requestParams.toString());
+        // Created on the first confirmed unbind and reused on later ones.
+        if (loadingDialog == null) {
+            loadingDialog = createProgressDialog(this, "解除绑定中……");
+        }
+        loadingDialog.show();
+        presenter.unbindRealName(requestBody);
     }
 
     @Override
@@ -124,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onUnsubscribe();
     }
